Tests can wait for the game to print a fixed piece of text, but many printed lines carry a value the test then needs, such as a sign-in code, a link or a workspace name. Today a test waits for a fixed fragment and then runs its own regular expression over the returned text. That repeats the same steps, and it can stop waiting before the value itself is complete. The helper should also be able to wait until a pattern matches and hand back the match, so its groups can be read. Sign-in should use it, and its failure should name any code that the service refuses.

The game helper has one way to wait for output. `runUntil` records how long `HOST.printed()` is, runs the line, and then loops up to 300 times. Each pass takes the text printed since that point, returns it once it contains the wanted fragment, and otherwise runs `wait 0.1`. If the loop ends, it fails with "Never printed" plus the fragment and everything printed. This works for fixed messages. It does not work well when the interesting part of a message is a value.

`signIn` shows the problem. It waits for the fixed fragment "user_code=". Then it builds a `Matcher` from `USER_CODE`, calls `find`, and fails if nothing matched. The wait condition and the real requirement are two different things. The loop stops as soon as "user_code=" appears, although the code after it is what matters. Other tests in the program do the same: one reads `link.group(3)` from a match it built itself and passes it to `SERVICE.approve`. Each such test writes its own regex step after a fixed-text wait.

I want a second waiting helper that takes a `Pattern` and waits until the pattern is found in the text printed since the line ran. It returns a `Matcher` positioned on that first match, so callers can read the groups directly. I am not adding a count or timeout parameter, and I am not turning `runUntil` into a regex method. Every existing caller passes literal text such as "Selected workspace: Block Studio." or "Loaded latest image onto Photo Slide.", and that text contains dots. Reading those strings as patterns would quietly loosen the checks. So `runUntil` keeps its signature and its plain `contains` test.

To avoid writing the tick loop twice, I will move it into a private helper. The helper takes the start offset, a `Predicate<String>` over the text printed since, and a short description for the failure message. `runUntil` passes `since -> since.contains(text)` and the description `"\"" + text + "\""`. That rebuilds its failure text exactly: "Never printed \"" + text + "\"; printed:\n" and then the output. The loop bounds stay the same: 300 passes, `wait 0.1` between checks, and the check happens before each wait. The pattern helper describes itself as the pattern between slashes, so its failure reads, for example, "Never printed /user_code=([A-Z0-9-]+)/; printed:" with the output after it. The predicate builds a fresh matcher on each pass. When the wait succeeds, the helper builds one more matcher over the returned text and calls `find`. That call must succeed, because the predicate just found a match in the same string, so the returned matcher always has groups to read.

Here is an example. Suppose "/higgsfield auth" prints a line ending in "user_code=ABCD-1234". Under the present lines, `runUntil` returns that text, and `signIn` then matches it and approves "ABCD-1234". Under the new lines, `runUntilMatch("/higgsfield auth", USER_CODE)` returns a matcher whose `group(1)` is "ABCD-1234" directly. Now suppose some chunk ends with "user_code=" and the code has not yet been printed. The old wait would already stop there, and `signIn` would fail with "No sign-in code to approve in:". The new wait keeps ticking until the code is printed.

`signIn` therefore becomes shorter. Its only remaining failure is the service refusing the code, so the message changes to name that code, for example "Sign-in code ABCD-1234 was not approved". If no code is ever printed, the failure now comes from the shared "Never printed" message. That message includes everything printed, so the test still shows the output it saw. The early return for an existing session and the final wait for "workspace: " stay as they are.

The only new import is `java.util.function.Predicate`. `Matcher` and `Pattern` are already imported. Output printed before the line runs still does not count, because both helpers take the start offset before calling `HOST.run`. A pattern that could match stale text therefore cannot end the wait early. A test should pin down three things. The returned matcher's groups must equal the value printed. A pattern that never matches must fail with the pattern in the message. `runUntil` must still treat a dot in its text literally.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +64,30 @@
     public static String runUntil(String line, String text) {
         int start = HOST.printed().length();
         HOST.run(line);
+        return tickUntil(start, since -> since.contains(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Runs a line, then lets the game tick until something matching the pattern is printed;
+     * returns the first match in all printed since, so that its groups can be read.
+     */
+    public static Matcher runUntilMatch(String line, Pattern pattern) {
+        int start = HOST.printed().length();
+        HOST.run(line);
+        String since = tickUntil(start, printed -> pattern.matcher(printed).find(), "/" + pattern.pattern() + "/");
+        Matcher match = pattern.matcher(since);
+        match.find();
+        return match;
+    }
+
+    /** Lets the game tick, 0.1 seconds at a time, until what was printed since start is done. */
+    private static String tickUntil(int start, Predicate<String> done, String what) {
         for (int i = 0; i < 300; i++) {
             String since = HOST.printed().substring(start);
-            if (since.contains(text)) return since;
+            if (done.test(since)) return since;
             HOST.run("wait 0.1");
         }
-        return fail("Never printed \"" + text + "\"; printed:\n" + HOST.printed().substring(start));
+        return fail("Never printed " + what + "; printed:\n" + HOST.printed().substring(start));
     }
 
     /**
@@ -77,9 +96,8 @@
      */
     public static void signIn() {
         if (com.garnevia.ai.HiggsfieldAuth.hasValidSession()) return;
-        String prompt = runUntil("/higgsfield auth", "user_code=");
-        Matcher code = USER_CODE.matcher(prompt);
-        if (!code.find() || !SERVICE.approve(code.group(1))) fail("No sign-in code to approve in:\n" + prompt);
+        Matcher code = runUntilMatch("/higgsfield auth", USER_CODE);
+        if (!SERVICE.approve(code.group(1))) fail("Sign-in code " + code.group(1) + " was not approved");
         runUntil("wait 0.1", "workspace: ");
     }
 
